CoinsObserver picks what to do with each LiveData value from a bare number, and nothing in the code says what the numbers stand for. Worse, any number it does not know is treated as the coin list mode, so a mistyped mode either updates the list from the wrong stream or fails later with a confusing ClassCastException. Give the three modes readable names that the fragment can use too, and refuse an unknown mode with an IllegalArgumentException as soon as the observer is constructed. Modes 0, 1 and 2 must keep their present numbers and behaviour.

The observer stores an int and switches on it for every value it receives. Case 0 casts to Boolean and sets the visibility of the progress view, case 1 casts to Class and posts a GiftTaskRunnable onto the container, and the default branch casts to List and submits it to the adapter. The meaning of the numbers lives only in the comment at the top. The constructor copies whatever it is given into mode without looking at it, so a wrong number survives until a value arrives, and then it lands in the default branch.

Take mode 3 as an example. Today new CoinsObserver(fragment, 3) succeeds. If the stream then delivers Boolean.TRUE, the default branch tries to cast it to List and throws ClassCastException during dispatch, far from the line that passed the wrong number. If the stream happens to carry a list, nothing fails at all and the list goes straight to the adapter. With the check in place, the same constructor call throws IllegalArgumentException with the message "Unknown mode: 3", and the stack trace points at the caller that made the mistake.

I name the modes MODE_PROGRESS, MODE_TASK and MODE_COIN_LIST and keep them as int constants with the values 0, 1 and 2. An enum would make a wrong mode impossible to write, but it would change the constructor's signature and the type of the public mode field. CoinsFragment constructs this observer with the literals 0, 1 and 2, so ints let those calls compile and behave as they do now, and the fragment can move to the names whenever someone touches it. That is also why the constants are public. Splitting the class into three observers would be tidier still, but it would force the fragment to change at the same moment.

The check belongs in the constructor and not in onChanged. The mode field is final, so one check there covers the whole life of the object, and the failure comes before the observer can be registered anywhere. The three values are contiguous, so a range test from MODE_PROGRESS to MODE_COIN_LIST is enough: -1 and 3 are rejected, while 0 and 2 sit on the edges and pass. Once that holds, the default branch can become an explicit case for MODE_COIN_LIST. A throwing default in the switch would be unreachable, so I leave it out. Anyone adding a fourth mode has to widen the range, and the constructor comment says which modes are accepted.

While the branches are being renamed I also clear what makes them harder to read. Each one assigns CoinsFragment.Companion to a local that is never used afterwards, so those three locals can go without affecting any result. The visibility call uses the raw numbers 0 and 8 and needs a comment to translate them. View is already imported, so View.VISIBLE and View.GONE say the same thing directly. For mode 0, Boolean.FALSE gives setVisibility(8) under the present lines and setVisibility(View.GONE) under the new ones, which is the same value. The comment only has to keep the point that the indicator leaves the layout entirely.

The casts stay where they are, in the same order relative to the binding and adapter lookups. A Boolean sent to a coin list observer therefore still throws ClassCastException, which is right: the mode is valid there and the stream is wrong. The comment at the top says that any other mode submits a list, and that becomes false, so it has to describe the named modes and the rejection instead.

A test should pin down that the constructor accepts 0, 1 and 2 and that -1 and 3 throw IllegalArgumentException. It should also fix the constants to their numeric values, because existing callers pass the literals. Beyond that, a check that mode 0 maps true to View.VISIBLE and false to View.GONE, and that mode 2 hands the adapter the very list it received, would cover the branches; those probably need a fragment with a real binding.

@@ -1,8 +1,9 @@
 /*
  * Forwards three LiveData streams of the coins fragment to its views, chosen by the mode given at
- * construction. Mode 0 toggles the progress indicator, mode 1 posts a task built from a class onto
- * the container, and any other mode submits a new product list to the coin list adapter. Each mode
- * expects its own value type, and any other type throws ClassCastException.
+ * construction. MODE_PROGRESS toggles the progress indicator, MODE_TASK posts a task built from a
+ * class onto the container, and MODE_COIN_LIST submits a new product list to the coin list adapter.
+ * The constructor rejects any other mode. Each mode expects its own value type, and any other type
+ * throws ClassCastException.
  */
 package app.wallet.callbacks;
 
@@ -18,10 +19,26 @@
 import gift.anim.GiftTaskRunnable;
 
 public final class CoinsObserver implements Observer {
+    /** Takes a Boolean and shows or hides the progress indicator. */
+    public static final int MODE_PROGRESS = 0;
+    /** Takes a Class and posts the task built from it onto the container. */
+    public static final int MODE_TASK = 1;
+    /** Takes a List and submits it to the coin list adapter. */
+    public static final int MODE_COIN_LIST = 2;
+
     public final int mode;
     public final CoinsFragment fragment;
 
+    /**
+     * Creates an observer for one stream of the fragment.
+     *
+     * @param i one of MODE_PROGRESS, MODE_TASK and MODE_COIN_LIST
+     * @throws IllegalArgumentException if i is any other number
+     */
     public CoinsObserver(CoinsFragment coinsFragment, int i) {
+        if (i < MODE_PROGRESS || i > MODE_COIN_LIST) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.fragment = coinsFragment;
     }
@@ -29,31 +46,27 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_PROGRESS: {
                 CoinsFragment coinsFragment = this.fragment;
                 Boolean bool = (Boolean) obj;
-                CoinsFragment.Companion companion = CoinsFragment.Companion;
                 View progressView = coinsFragment.getBinding().progress;
-                // 0 is View.VISIBLE and 8 is View.GONE, so false removes the indicator from the
-                // layout entirely.
-                progressView.setVisibility(bool.booleanValue() ? 0 : 8);
+                // GONE, not INVISIBLE: false removes the indicator from the layout entirely.
+                progressView.setVisibility(bool.booleanValue() ? View.VISIBLE : View.GONE);
                 return;
             }
-            case 1: {
+            case MODE_TASK: {
                 CoinsFragment coinsFragment = this.fragment;
                 Class cls = (Class) obj;
-                CoinsFragment.Companion companion = CoinsFragment.Companion;
                 // Posting queues the task on the container's message queue, so it runs after this
                 // LiveData dispatch returns.
                 coinsFragment.getBinding().container.post(new GiftTaskRunnable(coinsFragment, cls));
                 return;
             }
-            default: {
+            case MODE_COIN_LIST: {
                 CoinsFragment coinsFragment = this.fragment;
                 // The adapter is fetched from the fragment's adapter holder on every list change,
                 // and the new list replaces the displayed one.
                 List list = (List) obj;
-                CoinsFragment.Companion companion = CoinsFragment.Companion;
                 ((CoinListAdapter) coinsFragment.adapter$delegate.getValue()).submitList(list);
                 return;
             }
